The documentation of the sample list promises that every entry's page name equals its position plus one, with index 0 holding "1.html" and index 3 holding "4.html". Today that promise holds only because the four page names are typed in by hand. If anyone inserts, removes or reorders an entry, the page names stop matching their positions and nothing warns about it. Entries would then open the wrong page or a page that does not exist. The page name should always follow from where the entry sits in the list. The list's contents and order must stay exactly as they are now.

Right now getlist builds a fresh ArrayList and adds four entries through the four-argument constructor. The last argument of each entry is a string literal: "1.html", "2.html", "3.html" and "4.html". The method's comment makes a stronger claim than a list of literals. It says each page name matches its position plus one. The field comment on url also says that every entry built by getlist carries a bare page name of that form. So the rule is position-based, but the code only keeps it true by accident of how the literals were typed.

This is the kind of thing that breaks quietly. Suppose a new entry is added at the top of the list, in front of the current first one. Under the present lines, the entry that is now at index 3 still carries "3.html" and the one at index 4 still carries "4.html". The new first entry needs its own literal, and whoever writes it has to renumber every literal below it by hand. If they forget, two entries end up with the same page, or an entry points at a page that does not belong to it. The adapter and the activity probably just pass url along, so nothing would catch the mismatch.

What I want is for getlist to work the page name out from the position at the moment each entry is added. A small private static helper, pageName(int position), returns the position plus one followed by ".html". In getlist, each entry passes pageName(list.size()) instead of a literal. Java evaluates the constructor arguments before list.add runs. So for the first entry list.size() is 0 and the name is "1.html". For the fourth entry it is 3, giving "4.html". That is exactly what the literals give today. Nothing a caller reads changes: titles, descriptions, image addresses, order and page names all stay the same.

I also considered keeping the literals and checking them in a loop before returning. That would only fail loudly after the mistake was made, and it would mean throwing from a method whose callers never expect it to throw. Another option was a wrapper method that adds an entry to the list and assigns the url itself. That would hide the constructor call and read less like the rest of the file. Computing the argument in place keeps each entry's shape as it is and touches only the last argument. The helper is private, so no public name changes, and the two public constructors stay as they are. The three-argument constructor is unaffected, because getlist does not use it.

The helper stays deliberately narrow. It does not parse page names or map them back to positions, because nothing in this class needs that. It takes the zero-based index, which is what list.size() gives just before an add, so the "plus one" lives in one place instead of being spread over four literals. Negative positions cannot arise from list.size(), so I add no guard for them. The comment on getlist needs to say that page names are derived from position rather than merely matching it. The comment on url should say the same thing briefly, so that the documentation does not describe a hand-kept convention.

A test should go through the list getlist returns and assert, for each index i, that the url equals i plus one followed by ".html". It should also assert the two documented endpoints, "1.html" at index 0 and "4.html" at index 3. The existing title comparison in the startup test still holds, since titles and order are untouched.

Two concrete cases. Today, the entry at index 2 gets "3.html" because someone typed "3.html", and under the new code it gets "3.html" because list.size() is 2 when it is built. If an entry is later inserted before it, today it would still say "3.html" while sitting at index 3. With the new code it says "4.html", which is what the documentation promises.

@@ -12,7 +12,7 @@
     public String title, des, img1;
     /**
      * In every entry built by getlist this is a bare page name such as "1.html", not a full
-     * address.
+     * address, and it is worked out from the entry's position in that list.
      */
     public String url;
 
@@ -33,9 +33,18 @@
     }
 
     /**
+     * Page name for the entry at the given zero-based position in the list built by getlist:
+     * position 0 gives "1.html", position 3 gives "4.html".
+     */
+    private static String pageName(int position) {
+        return (position + 1) + ".html";
+    }
+
+    /**
      * Builds a new list on each call, so a caller can change it without affecting later calls. The
-     * four entries keep the order they are added, and each page name matches its position plus
-     * one: index 0 holds "1.html" and index 3 holds "4.html".
+     * four entries keep the order they are added, and each page name is taken from the position
+     * the entry is added at, so it always matches that position plus one: index 0 holds "1.html"
+     * and index 3 holds "4.html", even if entries are later inserted or reordered.
      */
     public static ArrayList<ArticleModel> getlist() {
         ArrayList<ArticleModel> list = new ArrayList<ArticleModel>();
@@ -43,21 +52,21 @@
                 "法证先锋",
                 "法证先锋是一部由香港电视广播有限公司出品的时装、侦探、悬疑剧，主要讲述了法证人员、法医和警察紧密合作，采用最先进的鉴证科技，从而维护法治体系，以科学伸张正义的故事。该剧由欧阳震华、林文龙、蒙嘉慧、钟嘉欣等主演，共有5季。",
                 "https://pics6.baidu.com/feed/d50735fae6cd7b893c3c5a2483ad23abd8330e5e.jpeg@f_auto?token=9fabb0d0db270d086687955402cbe39d",
-                "1.html"));
+                pageName(list.size())));
         list.add(new ArticleModel("大时代",
                 "《大时代》是一部描述香港股市动荡和金融危机的经典港剧，深刻揭示了人性的美好与邪恶。该剧以蓝洁瑛饰演的罗慧玲为核心，展现了一个女人在复杂的社会背景下，如何努力求生存、守护家人和爱情。尽管面临种种困境和挑战，罗慧玲始终坚守自己的信念和爱，甚至不惜与敌人同归于尽，只为保护心爱的人和他们的家人。这部剧不仅让人重新思考生存与爱的价值，也让人对那个特殊时代的香港有了更深入的了解。",
                 "https://t10.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=830176695%2C1437535372?w=640&h=703&s=4F340BC75D73BBF95A3508A203003012",
-                "2.html"));
+                pageName(list.size())));
         list.add(new ArticleModel(
                 "创世纪",
                 "《创世纪》是一部由TVB出品的经典家族商战剧，主演包括罗嘉良、陈锦鸿、郭晋安、郭可盈、陈慧珊、蔡少芬等。该剧以香港经济的起伏为背景，深入探讨了地产和股票两大财经支柱下的商战。整部作品不仅让观众沉浸于多主角的兄弟、家庭、爱情等多种情感交割之中，而且人物刻画出彩，各种经典台词对白至今仍让人津津乐道。这部剧代表了TVB商业大战片的巅峰，被广大观众誉为无法超越的家族剧经典。",
                 "https://pics6.baidu.com/feed/9825bc315c6034a8f3e76dddfba2965208237699.jpeg@f_auto?token=ca5143235fe1868953848bd44a1db467",
-                "3.html"));
+                pageName(list.size())));
         list.add(new ArticleModel(
                 "金枝欲孽",
                 "《金枝欲孽》是一部以清朝嘉庆十五年为背景的港剧，主要描述了皇帝后宫中的权力斗争和情感纠葛。该剧以林保怡、陈豪、黎姿、佘诗曼、张可颐和邓萃雯等明星阵容主演，深刻展现了后宫中的背叛、友情和爱情。其中，钮钴禄氏如妃与秀女玉莹之间的斗争成为了剧情的核心，反映了后宫中“无人不冤,有情皆孽”的普遍现象。这部作品不仅展示了宫斗的残酷，还对人性进行了深入的挖掘，因此受到了观众和批评界的高度评价。",
                 "https://i03piccdn.sogoucdn.com/225a0ada68d38c7d",
-                "4.html"));
+                pageName(list.size())));
         return list;
     }
 }
